The two song-loading tasks each carry their own copy of the progress handler that appends the next published song and refreshes the adapter. Both copies must follow the same index rule, so they should share one implementation and cannot drift apart.

SongLoadTask and SongPathScanTask both have an onSongProgress that calls super.onProgressUpdate, then in a try block appends values[0].get(songs.size()) to the fragment's songs and calls setSongs(songs) on an adapter. A failure only logs "  update fail  " under the "onProgressUpdate" tag. The two bodies are identical line for line, but the index rule matters. Each publish carries the whole growing list, and only the element at the current songs size is taken. A change made to one copy and not the other would make the two loaders behave differently.

I want one fragment-level method that holds the try/catch, with both onSongProgress methods calling it. One detail shapes the signature. Inside SongLoadTask, adapter resolves to the task's own field, which shadows the fragment's adapter. Inside SongPathScanTask, adapter is the fragment's field. A helper that simply read the fragment's adapter would quietly change which adapter SongLoadTask updates if the fragment's adapter were ever replaced while a task runs. So the helper takes the target adapter as a parameter, and each task passes its own adapter. Both tasks then keep updating exactly the adapter they update today. The super.onProgressUpdate call stays in each task, because it belongs to the AsyncTask subclass.

Behaviour does not change. With songs holding 2 entries and a published list of 3, element 2 is appended and the adapter is given songs, before and after. If the published list is shorter than songs, for example 2 entries when songs already holds 2, get(2) throws. The exception is still caught, and the same log tag and message are written. The comments elsewhere about onSongProgress appending the element at songs.size() stay true, since the rule now lives in one place.

A test would publish lists of increasing length through either task's progress path and check that songs grows by exactly one element each time. It would also check that an out-of-range publish leaves songs untouched and does not throw.

@@ -738,12 +738,7 @@
         @SafeVarargs
         protected final void onSongProgress(ArrayList<Song>... values) {
             super.onProgressUpdate(values);
-            try {
-                songs.add(values[0].get(songs.size()));
-                adapter.setSongs(songs);
-            } catch (Exception e) {
-                Log.d("onProgressUpdate", "  update fail  ");
-            }
+            appendPublishedSong(adapter, values[0]);
         }
 
         /**
@@ -763,6 +758,20 @@
         @Override
         protected void onProgressUpdate(Object[] values) {
             onSongProgress((ArrayList[]) values);
+        }
+    }
+
+    /**
+     * Shared progress step of the load tasks: appends the element of published at songs.size()
+     * and hands songs to target. A failure, such as a published list no longer than songs, is only
+     * logged.
+     */
+    private void appendPublishedSong(SongAdapter target, ArrayList<Song> published) {
+        try {
+            songs.add(published.get(songs.size()));
+            target.setSongs(songs);
+        } catch (Exception e) {
+            Log.d("onProgressUpdate", "  update fail  ");
         }
     }
 
@@ -940,12 +949,7 @@
 
         protected final void onSongProgress(ArrayList<Song>... values) {
             super.onProgressUpdate(values);
-            try {
-                songs.add(values[0].get(songs.size()));
-                adapter.setSongs(songs);
-            } catch (Exception e) {
-                Log.d("onProgressUpdate", "  update fail  ");
-            }
+            appendPublishedSong(adapter, values[0]);
         }
 
         @Override
